The rectangle can be moved, intersected and tested for emptiness, but it cannot answer the most common hit-testing questions: does it hold a given point, and does it fully hold another rectangle? Callers today must copy the rectangle, intersect and compare edges by hand. Copying also changes its text form. Please add read-only containment checks for a point given as two floats, for a point packed into a long the same way offset packs its delta, and for another rectangle given as edges or as a MutableRect. An empty rectangle should contain nothing.

MutableRect keeps four float edges and offers a small set of operations. intersect clips it in place, isEmpty reports `left >= right | top >= bottom`, horizontalSum and verticalSum give doubled centres, and offset moves it by a delta packed into a long. All of these either mutate the rectangle or describe it alone. None of them relate it to a point or to another rectangle without changing it.

That is the gap. To ask whether a point lies inside, a caller has to read the four public fields and write the comparisons itself. Every caller then chooses its own rule for the edges. To ask whether one rectangle lies inside another, the only tool in the class is intersect, and intersect overwrites the receiver. The caller must first copy the rectangle with the copy constructor, intersect the copy and then compare its edges with the candidate's. That is three steps and an allocation. It also has a side effect: the copy constructor always sets kind to 1, so the copy prints in the bracketed form even when the source was built empty with kind 0.

I add one pure predicate, contains, in four overloads. contains(float x, float y) is the base point test. contains(long point) unpacks a point using the same layout offset uses for its delta. contains(float, float, float, float) takes edges in the same parameter order as intersect. contains(MutableRect other) forwards to the edge form. None of them touch the fields, so kind and the text form are never affected.

For the point test I use half-open bounds: `x >= left && x < right && y >= top && y < bottom`. Left and top are inside, right and bottom are not. Two rectangles that share an edge then never both claim a point on that edge, which matters for hit testing of tiled regions. It also agrees with isEmpty without a separate check. When `left >= right` or `top >= bottom`, one of the two strict ranges has no solutions, so an empty or inverted rectangle contains no point. The same holds for the all-zero rectangle from the no-argument constructor. NaN coordinates fail every comparison, so they are never inside.

For rectangle containment, closed comparisons are right: a rectangle should contain itself. Here I check isEmpty on the receiver explicitly, because closed comparisons alone would let a zero-area receiver "contain" an identical zero-area candidate. I also reject an empty or inverted candidate with `otherLeft < otherRight && otherTop < otherBottom`. If I allowed it, an inverted result of intersect, which isEmpty already calls empty, would count as held by almost any rectangle. An empty rectangle then neither holds nor is held, which fits the comment on intersect saying that a non-overlapping result is inverted and isEmpty returns true.

For the packed-point overload I do not want a second copy of the bit unpacking that offset already does inline. I move it into two private static helpers, unpackX and unpackY, each keeping the exact expression from offset: `(int) (packed >> 32)` for x and `(int) (packed & 0xFFFFFFFFL)` for y, both passed through Float.intBitsToFloat. offset then calls the helpers. Its behaviour is unchanged, and its existing comment about the high and low 32 bits stays true. The helpers are private, so no name outside the class changes.

I could have offered a single method taking the four candidate edges and left the point test to callers as a degenerate rectangle. With half-open semantics that does not work: a zero-size rectangle is empty and would never be contained. So the point and rectangle forms need their own rules, and I keep them as separate overloads.

The overloads resolve cleanly. Two float or int arguments pick the point form. A single long or int picks the packed form, since an int widens to long and no other one-argument overload takes a primitive. Four numbers pick the edge form. A MutableRect picks the forwarding form. No existing method changes signature, toString and its kinds are untouched, and intersect, isEmpty and the sums behave as before.

Some concrete values, for a rectangle built as MutableRect(0, 0, 10, 10). Today none of these questions can be asked directly. With the change, contains(5, 5) is true, contains(0, 0) is true, and contains(10, 5) is false because `10 < 10` fails. contains(0x3F80000040000000L) unpacks to x 1.0 and y 2.0, the same values offset's comment documents, and returns true. contains(2, 2, 6, 6) is true, and so is contains on a copy of the receiver. contains(4, 4, 12, 6) is false because 12 is past the right edge. On new MutableRect(), contains(0, 0) is false and contains(0, 0, 0, 0) is false.

Tests should pin down several things: that the left and top edges are inside while the right and bottom edges are not; that an empty or inverted receiver contains neither points nor rectangles; that an inverted candidate, such as the result of intersecting two disjoint rectangles, is never contained; that a rectangle contains an equal copy of itself; and that the packed form agrees with the float form for the documented constant. A further test should check that offset by that same constant still moves the edges by 1.0 and 2.0, to guard the shared helpers.

@@ -53,12 +53,41 @@
     }
 
     /**
+     * Checks whether the given edges lie entirely inside this rectangle.
+     */
+    public boolean contains(float otherLeft, float otherTop, float otherRight, float otherBottom) {
+        // An empty rectangle holds nothing, and an empty or inverted candidate is never held,
+        // so the result agrees with what intersect and isEmpty report.
+        return !isEmpty()
+                && otherLeft < otherRight && otherTop < otherBottom
+                && left <= otherLeft && top <= otherTop
+                && right >= otherRight && bottom >= otherBottom;
+    }
+
+    /**
+     * Checks whether another mutable rect lies entirely inside this one.
+     */
+    public boolean contains(MutableRect other) {
+        return contains(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
      * Checks if this rectangle is empty (width or height is zero or negative).
      */
     public boolean isEmpty() {
         // Zero width or zero height counts as empty. The non-short-circuit | evaluates both
         // comparisons.
         return left >= right | top >= bottom;
+    }
+
+    /**
+     * Checks whether the point lies inside this rectangle. The left and top edges are inside,
+     * the right and bottom edges are not.
+     */
+    public boolean contains(float x, float y) {
+        // Half-open bounds mean two rectangles that share an edge never both claim a point on it.
+        // An empty rectangle contains no point, and NaN coordinates fail every comparison.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
@@ -78,12 +107,30 @@
     public void offset(long delta) {
         // The high 32 bits hold x and the low 32 bits hold y. For example, 0x3F80000040000000
         // gives dx 1.0 and dy 2.0.
-        float dx = Float.intBitsToFloat((int) (delta >> 32));
-        float dy = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
+        float dx = unpackX(delta);
+        float dy = unpackY(delta);
         left += dx;
         top += dy;
         right += dx;
         bottom += dy;
+    }
+
+    /**
+     * Checks whether the point packed into the given long lies inside this rectangle, using the
+     * same packing as offset.
+     */
+    public boolean contains(long point) {
+        return contains(unpackX(point), unpackY(point));
+    }
+
+    private static float unpackX(long packed) {
+        // The high 32 bits hold x. For example, 0x3F80000040000000 gives 1.0.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // The low 32 bits hold y. For example, 0x3F80000040000000 gives 2.0.
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     @Override
